Callers of the share dialog cannot choose where a share points. Both download links are built in, so every game or ring share sends people to the same pages. The WeChat moments card is a webpage share, but it carries no page link at all. Callers should be able to replace either link before showing the dialog. Both WeChat cards, chat and moments, should then open the WeChat link.

Today the two link fields, momoApk and momoApk_weixin, are private and initialised inline, and nothing in the class ever reassigns them. On every button press, onClick passes one of them into setShareContent as the link argument. So whatever link a caller hands to setShareContent is replaced before anything is shared. For the chat card, getShareParams also uses momoApk_weixin as the page URL. The moments case sets the share type to Platform.SHARE_WEBPAGE but only attaches an image. A webpage card therefore goes out with no URL. Callers such as the game detail and ring list screens probably want item-specific landing pages. They have no way to get them.

The smallest fitting fix is to let callers reassign those two fields through one public method, before the dialog is shown. onClick already rebuilds the text from the fields on every click, so its three cases need no change, and the caller does not have to call setShareContent again. I considered honouring the momoApkURL argument of setShareContent instead. That would change what existing callers get: one caller passes null for it today, and its ring share would suddenly embed "null". Keeping the override separate leaves every current call behaving as it does now.

The method takes both links at once. A null or empty argument keeps the current value, so a caller can override only the WeChat link or only the Weibo one. In getShareParams, the moments case also sets the URL from momoApk_weixin, so an overridden link reaches both WeChat cards. That part is a change callers will notice: moments shares now carry the link they lacked. I also have to update the field comment and the chat-case comment, which call the link fixed and tie it to the chat share only.

Take a "game" item named X. Today the Weibo text ends with "[ http://www.appstore.example/app ]", and the moments card has no URL. Suppose a caller first passes a link L for Weibo and null for WeChat. The Weibo text then ends with "[ L ]", and the chat and moments cards both open the built-in WeChat link. A "wallpaper" or "post" item does not embed the link in its text, so for those types only the WeChat page URL changes. This holds because setShareContent builds those texts without the link argument.

A test should check several things. With no override, the moments params have a URL equal to the WeChat default, and the chat params are unchanged. Overriding only one link leaves the other at its default. An empty string counts as no override. After a Weibo override, the "ring" text contains the new link rather than the null the caller passed.

@@ -44,11 +44,27 @@
 	private String shareContent = "", type, imgUrl, msgText, momoApkURL;
 	/**
 	 * onClick passes these two link fields back into setShareContent as the link argument; the
-	 * second is also set as the page URL for the chat share.
+	 * second is also set as the page URL for the chat and moments shares. setShareLinks can
+	 * replace either of them before a button is clicked.
 	 */
 	private String momoApk = "http://www.appstore.example/app";
 	private String momoApk_weixin = "http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=YOUR_APP_ID&from=wx&isTimeline=false&actionFlag=0&params=pname%3Dcom.itmo.momo%26versioncode%3D86%26actionflag%3D0%26channelid%3D";
 	private Handler handler;
+
+	/**
+	 * Replaces the links that onClick embeds in the message and that the WeChat cards open. A
+	 * null or empty argument keeps the current link, so callers can override only one of them.
+	 * setShareContent need not be called again, since onClick rebuilds the text with these links
+	 * on every share.
+	 */
+	public void setShareLinks(String link, String weixinLink) {
+		if (link != null && link.length() > 0) {
+			momoApk = link;
+		}
+		if (weixinLink != null && weixinLink.length() > 0) {
+			momoApk_weixin = weixinLink;
+		}
+	}
 
 	public SharesDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -208,7 +224,7 @@
 			sp.setTitle(msgText);
 			sp.setText(shareContent);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			// The chat share is a webpage card pointing at the fixed link field, and imgUrl is
+			// The chat share is a webpage card pointing at the WeChat link field, and imgUrl is
 			// passed even when null.
 			sp.setUrl(momoApk_weixin);
 			sp.setImageUrl(imgUrl);
@@ -216,6 +232,8 @@
 
 		case R.id.ll_shares_pyq:
 			sp.setShareType(Platform.SHARE_WEBPAGE);
+			// Moments opens the same link as the chat card, so an overridden link reaches both.
+			sp.setUrl(momoApk_weixin);
 			if (imgUrl == null) {
 				Bitmap bitmap = BitmapFactory.decodeResource(v.getResources(),
 						R.drawable.ic_app_logo);
